The two getTracker overloads in BaseApp repeat the same lookup-or-create logic word for word. Each checks the map, gets the GoogleAnalytics instance, builds a tracker, stores it and reads it back. They differ only in whether the tracker comes from a string id or a resource id. Any future fix to the caching, such as how a missing tracker is handled or how access is locked, has to be made twice and kept in step by hand. Both overloads should share one caching path. Behaviour for callers must stay exactly as it is today: the first tracker made for a key keeps being returned.

Today the class has two synchronized getTracker methods, one taking a String id and one taking an int resId. Their bodies are the same six lines apart from a single call. Each tests mTrackers.containsKey(trackerId). If the key is absent, it calls GoogleAnalytics.getInstance(this), builds a tracker with analytics.newTracker(...) and puts it into the map. Either way it returns mTrackers.get(trackerId). The only real difference is which newTracker overload gets the id. The comment on mTrackers even says the map is touched only inside "the synchronized getTracker methods", plural, so the rule about locking has to hold in two places.

I want the caching and the locking to live in exactly one method, with each overload supplying only the piece that differs: how to turn the shared GoogleAnalytics instance into a Tracker. One option is to convert the int resource into a string and funnel everything through the String overload. That would be wrong. newTracker(int) reads a configuration resource, not a string id, so the two paths are genuinely different construction calls.

What stays shared is the "build from an analytics instance" step. I plan a small private interface, TrackerFactory, with one method that takes a GoogleAnalytics and returns a Tracker. A private synchronized cachedTracker(TrackerName, TrackerFactory) will hold the containsKey / put / get sequence. Each getTracker overload becomes a one-statement delegation with an anonymous TrackerFactory that calls the matching newTracker. I am using anonymous classes rather than lambdas because the rest of this code is written in plain Java 7 style, with the diamond operator and explicit types. I do not want to assume a newer language level for an Android app module. For the anonymous classes to capture the parameters, id and resId become final. That changes nothing for callers.

I am keeping the helper's logic exactly as the current bodies have it: containsKey, then put, then get. I am not switching to a get-and-null-check. With a get-and-null-check, a newTracker call that returned null would be retried on every later call, whereas today a stored null is returned forever. That is a behaviour change, even if a small one, and it is not what this refactor is for. GoogleAnalytics.getInstance(this) is still called only when the key is missing, just as now.

On locking, cachedTracker is synchronized on this, the same monitor the overloads use today. Since every read and write of mTrackers goes through it, the overloads no longer need their own synchronized modifier. Dropping it leaves the locking identical, because there is still exactly one synchronized section guarding the map. It also removes the redundant reentrant lock acquisition. The visibility of the overloads stays as it is: package-private for the String one and protected for the int one. Subclasses that call getTracker, probably an app-level subclass passing a resource id, keep compiling. The comment on mTrackers would become false, so I am rewording it to name the single synchronized helper that both overloads go through.

Take an example: getTracker(APP_TRACKER, "first-id") followed by getTracker(APP_TRACKER, 42). Today the first call finds no key, builds newTracker("first-id") and stores it. The second call finds the key and returns that same tracker without ever calling newTracker(42). After the change, the first call routes into cachedTracker, which finds no key and asks the String-based factory, producing the same newTracker("first-id"). The second call routes into cachedTracker with the int-based factory, finds the key, never invokes the factory and returns the stored tracker. The result is identical, and the existing javadoc on the String overload, saying a later id is ignored once a key has a tracker, stays true.

A second key behaves independently in both versions. For example, getTracker(GLOBAL_TRACKER, 42) after the calls above creates newTracker(42) under GLOBAL_TRACKER and leaves APP_TRACKER alone.

A test should pin down three things. The first is that the first construction for a key wins, whichever overload is used later. The second is that the factory runs at most once per key, even with concurrent calls from two threads. The third is that different keys get different trackers. Nothing else in the class, including the static logging, preference and toast helpers and onCreate, is touched, because the duplication being removed is confined to the tracker cache.

@@ -25,7 +25,7 @@
 	private final String TAG = getClass().getSimpleName();
 	/**
 	 * Filled lazily, one tracker per key; this class reads and writes it only inside the
-	 * synchronized getTracker methods.
+	 * synchronized cachedTracker method, which both getTracker overloads go through.
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 	protected static Context context;
@@ -39,20 +39,31 @@
 	 * The id is used only when the key has no tracker yet, so a later call with a different id
 	 * still returns the first tracker made for that key.
 	 */
-	synchronized Tracker getTracker(TrackerName trackerId, String id) {
-		if (!mTrackers.containsKey(trackerId)) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			Tracker tracker = analytics.newTracker(id);
-			mTrackers.put(trackerId, tracker);
-		}
-		return mTrackers.get(trackerId);
+	Tracker getTracker(TrackerName trackerId, final String id) {
+		return cachedTracker(trackerId, new TrackerFactory() {
+			@Override
+			public Tracker create(GoogleAnalytics analytics) {
+				return analytics.newTracker(id);
+			}
+		});
 	}
 
-	protected synchronized Tracker getTracker(TrackerName trackerId, int resId) {
+	protected Tracker getTracker(TrackerName trackerId, final int resId) {
+		return cachedTracker(trackerId, new TrackerFactory() {
+			@Override
+			public Tracker create(GoogleAnalytics analytics) {
+				return analytics.newTracker(resId);
+			}
+		});
+	}
+
+	/**
+	 * Returns the tracker cached for the key, asking the factory for one only when the key has
+	 * none yet.
+	 */
+	private synchronized Tracker cachedTracker(TrackerName trackerId, TrackerFactory factory) {
 		if (!mTrackers.containsKey(trackerId)) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			Tracker tracker = analytics.newTracker(resId);
-			mTrackers.put(trackerId, tracker);
+			mTrackers.put(trackerId, factory.create(GoogleAnalytics.getInstance(this)));
 		}
 		return mTrackers.get(trackerId);
 	}
@@ -103,6 +114,13 @@
 		return isXDataAccess;
 	}
 
+	/**
+	 * Builds a tracker from the shared analytics instance; one kind per getTracker overload.
+	 */
+	private interface TrackerFactory {
+		Tracker create(GoogleAnalytics analytics);
+	}
+
 	public enum TrackerName {
 		APP_TRACKER,
 		GLOBAL_TRACKER,
